The second face-swap loading view holds a cancel button, but a screen has no way to learn that the user wants to stop; the only outcome it reports is finishing. Let a screen opt in to cancelling. The button should then be shown, and a tap while the view is still loading should stop the animation, hide the view and report the cancel instead of the finish. A success signal from a cancelled run must not affect a later run. Taps during the closing animation are ignored. Clearing the option hides the button. Screens that never opt in should behave as they do today.

The view keeps a reference to `cancelButton`, yet the only callback it offers is `onFinish`. A screen that wants to let the user leave a long face swap would have to find the button inside the layout itself, attach a listener, and then work out how to bring the view to a clean stop. That knowledge belongs in the view, because the view owns the phase in `state` and the delayed switch to the closing phase.

The natural shape is a second nullable callback beside `onFinish`, which I call `onCancel`. Assigning it is the opt-in: its setter shows the button and attaches the click listener. Assigning null hides the button, since a visible button with no effect would mislead the user. The initial null does not go through the setter, so a screen that never touches `onCancel` keeps whatever visibility the layout gives the button. `AiFuncLoadingDialog` calls `playLoadingAnimation()` directly on the view it finds, and that call needs no new argument.

Reusing `onFinish` for both outcomes is tempting, but wrong. Existing handlers probably treat it as success and move on to the result, so calling it after a cancel could open a result that the user has just declined. Adding a single parameter to it would not help either, since parameterless lambdas already assigned would still compile and ignore the outcome. A separate callback avoids both problems.

Most of the stopping work already exists in `releaseAnimator`, which removes the listeners and then calls `cancelAnimation()`. Calling it in `cancelLoading` means that no update listener of this view is left to start the closing segment or report a finish. On its own it is not enough, though: it neither hides the view nor touches `state`, and it does not know about a success switch that is still waiting.

That waiting switch is the subtle part. `showSuccessAnimator` launches a coroutine that waits 2000 ms, then sets `state` to 2 and the speed to 3.0f, without asking whether the run it was meant for still exists. Suppose success is signalled at 0 ms, the screen stops the animation at 500 ms and starts a new run at 1000 ms. Under the present lines the old coroutine wakes at 2000 ms and puts the new run into state 2 at triple speed, after only one second of loading. The user would see the second attempt wind down although its work may not be done.

With the new lines, the coroutine remembers `cancelCount` when it is scheduled. In the same sequence it holds 0, the tap at 500 ms raises the count to 1, and at 2000 ms the two values differ, so it returns before changing `state` or the speed. I considered keeping the coroutine's `Job` and cancelling it, but every call schedules its own switch, so one field would track only the latest of them. A counter covers all of them and leaves repeated calls in an uncancelled run exactly as they are.

The opposite order matters too: the work may complete after the user has cancelled, and the screen may still call `showSuccessAnimator`. At that moment the count already includes the cancel, so comparing counts would not catch it. The `cancelled` flag does, because the method returns immediately while it is set, and `playLoadingAnimation` clears it when a new run begins. A success signal from old work that arrives after the new run has started cannot be told apart here, so the screen should stop its own work in `onCancel`.

A tap may also land after the delayed switch has fired but before the closing frames begin. Then `state` is 2 and the speed is 3.0f. I still honour the cancel there, and `cancelLoading` puts the speed back to 1.0f so that a later run does not inherit the triple speed. Once the closing segment starts, `running` is false and the tap is ignored, because the finish is about to be reported. The same check absorbs a quick double tap, since the first one has already set `running` to false.

The order inside `cancelLoading` is deliberate. The callback comes last, after the view is hidden and every field is settled, so a handler may call `playLoadingAnimation` directly and have the new run stand. Setting `state` to 0 happens after the listeners are gone, which keeps the remark about the state-0 branch true once it mentions this case. The comment in `showSuccessAnimator` also needs its exception, as not every call will schedule a switch any more.

Tests should pin down that a tap in state 1 hides the view and invokes `onCancel` once and `onFinish` never, and that a second tap does nothing. With a controlled clock, the sequence above should leave the new run in state 1 at 2000 ms. A success call made while cancelled should leave the speed at 1.0f, and a view whose `onCancel` is never assigned should keep the button's visibility from the layout.

@@ -3,7 +3,8 @@
  * directly in the looping frames 62–408 and installs an update listener. Once state is 2 and a
  * cycle ends, that listener plays the closing frames 408–430, then hides the view and calls
  * onFinish. showSuccessAnimator sets state 2 after a delay, and releaseAnimator detaches the
- * listeners and cancels playback.
+ * listeners and cancels playback. When onCancel is set, the cancel button is shown, and a tap on it
+ * before the closing frames start ends the run without those frames and without onFinish.
  */
 package com.sysalor.faceplus.view.face
 
@@ -26,16 +27,36 @@
     var lottieView: LottieAnimationView? = null
     private var cancelButton: AppCompatImageView? = null
 
+    /** True from playLoadingAnimation until the closing segment starts or the user cancels. */
     private var running = false
 
+    /** True from a cancel until the next playLoadingAnimation. */
+    private var cancelled = false
+
+    /** Grows with every cancel, so that a delayed success switch can tell that its run is over. */
+    private var cancelCount = 0
+
     /**
-     * Phase values: 1 is looping, 2 is the loop asked to end, and 3 is the closing segment.
-     * playLoadingAnimation sets 1 before its listener exists, so the listener's state-0 branch
-     * only logs if 0 is assigned from outside.
+     * Phase values: 0 is idle, 1 is looping, 2 is the loop asked to end, and 3 is the closing
+     * segment. playLoadingAnimation sets 1 before its listener exists, and cancelLoading sets 0
+     * after the listener is gone, so the listener's state-0 branch only logs if 0 is assigned
+     * from outside.
      */
     var state = 0
 
     var onFinish: (() -> Unit)? = null
+
+    /**
+     * Called after the user has cancelled the loading and the view is hidden; onFinish does not
+     * follow for that run. Setting a callback shows the cancel button, and setting null hides it.
+     * Until the first assignment the button stays as the layout defines it.
+     */
+    var onCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            cancelButton?.setOnClickListener { cancelLoading() }
+            cancelButton?.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -64,6 +85,24 @@
         lottieView?.cancelAnimation()
     }
 
+    private fun cancelLoading() {
+        // Once the closing segment plays, the finish is about to be reported and a tap is too late.
+        if (!running) return
+
+        running = false
+        cancelled = true
+        cancelCount++
+
+        releaseAnimator()
+        state = 0
+        // The success switch may already have raised the speed; the next run must not inherit it.
+        lottieView?.speed = 1.0f
+
+        visibility = View.GONE
+        // Last, so that the callback may start a new run.
+        onCancel?.invoke()
+    }
+
     private fun initViews() {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_face_swap_loading_2, this, true)
@@ -74,6 +113,7 @@
 
     fun playLoadingAnimation() {
         running = true
+        cancelled = false
         visibility = View.VISIBLE
 
         state = 1
@@ -121,11 +161,17 @@
     }
 
     fun showSuccessAnimator() {
-        // Unlike FaceSwapAnimView, this method has no running check. Every call schedules a switch
-        // to state 2 at triple speed, 2000 ms later in the view tree's lifecycle scope. With no
-        // lifecycle owner nothing happens, and the loop continues.
+        // A result that arrives after the user has cancelled has no run to end.
+        if (cancelled) return
+
+        // Unlike FaceSwapAnimView, this method has no running check. Every other call schedules a
+        // switch to state 2 at triple speed, 2000 ms later in the view tree's lifecycle scope. With
+        // no lifecycle owner nothing happens, and the loop continues. A cancel during the delay
+        // voids the switch, even if a new run has started by then.
+        val cancelCountAtCall = cancelCount
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(2000)
+            if (cancelCount != cancelCountAtCall) return@launch
             state = 2
             lottieView?.speed = 3.0f
         }
